DebugScreenComposable stores the changed and default bit masks of a DebugScreen call, but the only thing it does with them is pass them on. Someone investigating why the debug screen recomposes, or whether an argument was supplied or left to its default, has to read raw integers in a debugger and count bits by hand. We want to ask a captured call, for any single DebugScreen argument, whether its default is used and what the caller knew about its change. Repeating the call must behave exactly as it does today.

The class holds one DebugScreen call, and its masks are four private integers: changed, changed1, changed2 and defaults. Their only use is at the end of invoke, where the three changed masks go through updateChangedFlags and defaults is passed as it stands. All the information about how each argument reached the call is therefore present, but nothing outside the class can get at it, and nothing inside the class explains it.

The need comes from how dense these integers are. In the Compose calling convention, the lowest bit of a changed mask is a force flag, and each argument then takes three bits, so one mask describes ten arguments. The default mask is simpler, with one bit per argument. To learn something about onDialogDismiss, a person has to know that it is the twenty-eighth argument, that it therefore lives in changed2, and that its group starts at bit 22. That is easy to get wrong by one, and a wrong answer looks as plausible as a right one.

The smallest alternative is to make the four mask properties public. I reject it because it only moves the counting to whoever reads them, and it turns the split into three integers into something callers depend on. A method that takes a plain index is a little better, but the caller would still have to count arguments. I prefer a nested enum, Argument, with one entry per DebugScreen argument in call order. The ordinal then selects the bits, and callers only deal with names.

Two small functions are enough on top of that. isDefault tests the bit of defaults at the ordinal of the argument. changeOf picks the mask by dividing the ordinal by ten, shifts past the force flag and the groups before this one, and keeps two bits. Those two bits have four values, which I name UNCERTAIN, SAME, DIFFERENT and STATIC in the order of their numeric value, so that the value can index the enum directly. I nest both enums in the class because they only make sense together with these masks, and because short names like Argument could otherwise clash with something else in the package.

The third bit of each group carries stability information and not the result of a comparison. I mask it out and say so in a comment. Folding it into the same answer would double the number of states and blur the question that is actually being asked, which is what the caller knew about a change in the value.

There is a choice about which value changeOf should report, because invoke transforms the changed masks before it passes them on. I report the stored value. It describes the call that was captured, which is what someone tracing a recomposition wants to know, whereas the transformed value describes only the repeat. The distinction deserves a sentence in the KDoc, since an argument stored as DIFFERENT may be passed on with other bits. The extra 1 that invoke ORs into changed does not matter here, because the shift always skips the lowest bit.

Take changed equal to 0b0110, the value that the comment on invoke already uses, with changed1 equal to 0b0100 and defaults equal to 0b10. Today these can only be read as the integers 6, 4 and 2. With the new functions, changeOf(Argument.STATE) shifts changed by 1 and gets 0b11, which is STATIC, and changeOf(Argument.MODIFIER) shifts it by 4 and gets UNCERTAIN. changeOf(Argument.ON_TOGGLE_NETWORK) has ordinal 10, so it reads changed1 with a shift of 1 and gets DIFFERENT. isDefault is true for MODIFIER and false for STATE.

An omitted argument most likely has UNCERTAIN bits, because its caller had no value to compare. The two answers therefore belong together, and isDefault is the one to ask first. I keep them as separate functions all the same, because they come from different masks and merging them would hide one whenever the other applies.

The risk of this design is the order of the enum. It has to match the DebugScreen call, and the compiler cannot check that, just as it cannot catch two swapped callbacks of the same type. I put a note on the enum and extend the existing comment in invoke, so whoever changes either place is pointed to the other. The constructor and the call itself stay as they are, so code that builds or invokes the class is unaffected.

A test should concentrate on the boundaries between masks. ON_TOGGLE_LOGGING, with ordinal 9, must read the top group of changed, and ON_TOGGLE_NETWORK must read the first group of changed1. ON_SEARCH_CHANGE must likewise read the first group of changed2. One case for each of the four two-bit values, one with only the third bit of a group set that still yields UNCERTAIN, and one with only the force flag set cover the decoding. For defaults, the first and last entries are enough. None of this needs a composition, because the functions only read stored integers.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one DebugScreen call, including the changed and default bit masks. When
- * invoked, it repeats that call with the composer it is given.
+ * invoked, it repeats that call with the composer it is given. It can also tell, for a single
+ * argument, what the stored masks say about it.
  */
 package app.debug
 
@@ -10,7 +11,8 @@
 import app.settings.model.UiState
 import app.ui.DebugScreen
 
-// Re-invokes DebugScreen with the captured arguments when its scope recomposes.
+// Re-invokes DebugScreen with the captured arguments when its scope recomposes. Use isDefault and
+// changeOf to inspect how an argument was passed; neither affects the repeated call.
 class DebugScreenComposable(
     private val state: UiState,
     private val modifier: Modifier,
@@ -45,6 +47,42 @@
     private val changed2: Int,
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
+    // The arguments of DebugScreen in call order. The ordinal of an entry selects its bits in the
+    // masks, so the order must match the call in invoke.
+    enum class Argument {
+        STATE,
+        MODIFIER,
+        ON_BACK,
+        ON_UNDO,
+        ON_OPEN_SETTINGS,
+        ON_CLOSE_SETTINGS,
+        ON_SNACKBAR_DISMISS,
+        CONTENT,
+        ON_TOGGLE_DEBUG_MODE,
+        ON_TOGGLE_LOGGING,
+        ON_TOGGLE_NETWORK,
+        ON_TOGGLE_CACHE,
+        ON_NAVIGATE_UP,
+        ON_INPUT_CHANGE,
+        ON_SUBMIT,
+        ON_SELECT_LANGUAGE,
+        ON_CLEAR_DATA,
+        ON_OPEN_LOGS,
+        ON_OPEN_FEATURES,
+        ON_OPEN_ABOUT,
+        ON_SEARCH_CHANGE,
+        ON_FILTER_CHANGE,
+        ON_PRIMARY_ACTION,
+        ON_SECONDARY_ACTION,
+        ON_TERTIARY_ACTION,
+        ON_ITEM_SELECT,
+        ON_DIALOG_CONFIRM,
+        ON_DIALOG_DISMISS,
+    }
+
+    // What the caller knew about an argument, ordered by the value of its two bits in the mask.
+    enum class ArgumentChange { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
     /**
      * Each stored changed mask goes through updateChangedFlags before being passed on. The first
      * is ORed with 1 beforehand, which sets its lowest bit; for example, 0b0110 becomes 0b0111.
@@ -53,7 +91,8 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Arguments follow the order of the stored fields, with the composer between the last
         // callback and the masks. Many callbacks share the type (Any?) -> Unit or () -> Unit, so
-        // swapping two of them would still compile but wire the wrong action.
+        // swapping two of them would still compile but wire the wrong action. The entries of
+        // Argument follow the same order and must be kept in step with this call.
         DebugScreen(
             state,
             modifier,
@@ -90,4 +129,24 @@
             defaults
         )
     }
+
+    /** Returns true if the caller left [argument] out, so that DebugScreen uses its default. */
+    fun isDefault(argument: Argument): Boolean = (defaults and (1 shl argument.ordinal)) != 0
+
+    /**
+     * Returns what the caller knew about a change of [argument] when the call was captured. This
+     * is the stored value, before invoke passes the mask through updateChangedFlags.
+     */
+    fun changeOf(argument: Argument): ArgumentChange {
+        // Each mask describes ten arguments.
+        val mask = when (argument.ordinal / 10) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        // Every argument has three bits, above the lowest bit, which forces recomposition. The
+        // third bit of a group concerns stability and is not reported.
+        val shift = argument.ordinal % 10 * 3 + 1
+        return ArgumentChange.values()[(mask shr shift) and 0b11]
+    }
 }
